The index line on the portfolio chart depends on which server response arrives first. If the index response is handled before any NAV response, every index point is discarded, and nothing is drawn or saved until the index is fetched again. A later NAV response with new dates doesn't reach an index series that was already filtered either. The index line should be correct whichever response comes first, and should follow the NAV dates each time a NAV response is parsed. Index data that was fetched long ago must not start counting as freshly synced because of this.

The helper draws two series, and the index series may only contain dates that the NAV series also has. Today that rule is applied once, while the index response is being parsed: each row is added to `indexHistory` only if `navByTimeStamp` already contains its timestamp. A row that doesn't match at that moment is dropped, and nothing else holds on to it.

The only protection for the ordering is `navParseJob?.join()`. It waits for a NAV parse that has already started, which is useful when the NAV response comes first. When no NAV response has been handled yet, `navParseJob` is null, the safe call does nothing and the coroutine goes straight on. The comment above that line says as much. So the wait covers a slow parse, but not a late response.

Take an index response with rows for 2024-03-01, 2024-03-04 and 2024-03-05, handled while `navByTimeStamp` is still empty. All three rows fail `containsKey`, so `indexHistory` stays empty. `reloadIndexData(false)` then calls `updateIndexChart`, whose whole body sits behind `indexHistory.isNotEmpty()`, so nothing is saved or drawn. When a NAV response with 2024-03-01 and 2024-03-04 is parsed a second later, the NAV side has no index rows left to work with.

There is a milder form of the same problem when the NAV data is refreshed. An index series filtered against yesterday's NAV dates keeps only those dates, even if the index response also had a row for the new day. A new NAV response calls only `reloadNavData(false)`, so the index line ends earlier than the NAV line until another index response is parsed.

I considered making the index coroutine wait for a NAV response that hasn't arrived, for example with a deferred value in place of the job. That leaves a coroutine suspended indefinitely if the NAV request fails, and it does nothing for the refresh case. Requiring callers to request the data in sequence would slow the screen down and leave the rule outside the class that depends on it. The real cause is that rows are thrown away too early, so I keep them.

The index parse therefore collects every row into a local list, which is stored in `parsedIndexPoints`. Matching becomes a separate step, `matchIndexToNavDates`, which filters those points against the current `navByTimeStamp`, replaces `indexHistory` and calls `reloadIndexData(false, indexReceivedAt)`. It runs after an index parse and also after a NAV parse. Whichever response finishes second finds the other one's data in place, so `navParseJob` and its import have no purpose any more.

With the same example, the index response now leaves three points in `parsedIndexPoints`, and its own matching step returns early because there are no NAV dates. Once the NAV response with 2024-03-01 and 2024-03-04 is published, matching runs again and `indexHistory` receives exactly those two points. They are saved and drawn. If the NAV response comes first, the same two points are kept by the matching step that follows the index parse, so the result is the same in both orders.

Two coroutines can now reach the matching step, so shared state needs more care than before. At present the NAV loop writes into `navHistory` and `navByTimeStamp` point by point, and an index loop that is past its `join` could read the map half filled. I build the NAV series in the local collections `history` and `byTimeStamp` and assign both fields when the loop is done. Two overlapping NAV parses then can't mix their points in one list either.

The assignment, the redraw and the matching happen in `publishNavSeries` and `publishIndexPoints`, both marked `@Synchronized`. If they run at nearly the same time, the second one waits and then sees what the first one stored. Both are called only from coroutines on `Dispatchers.IO`, so the response callbacks themselves never wait for that lock. The drawing code runs while the lock is held, which is safe as long as the controller doesn't block on another thread that needs it; I think that is unlikely, but it is worth checking.

The sync time needs attention, because `updateIndexChart(false)` stamps `index_chart_data_sync_time` with the current time. Suppose the index response arrives at 08:00 and a NAV response arrives at 20:30. Matching again would save the index series with a 20:30 stamp under the present code, although the prices are from 08:00. The cache is used while the last sync is under 12 hours old, so a stale index would be treated as fresh and probably not be requested again.

For that reason the arrival time of the index response is recorded in `indexReceivedAt` and passed down as `syncTime`, and in the example above the stamp stays at 08:00. For an ordinary index response the saved time moves from the end of the parse to the moment the response arrives, which is a small and more accurate difference. `updateIndexChart` gets `syncTime` as a parameter that defaults to the current time, and `@JvmOverloads` keeps the one-argument form for any Java caller. The preference keys and the saved list type do not change.

Some cases have to leave the index alone. If no index response has been parsed in this process, the series on screen probably came from the preference cache, and `parsedIndexPoints` is empty, so a NAV response must not wipe it. If a NAV response yields no usable dates, matching would only empty the index, so it returns early there as well. A new index response resets `parsedIndexPoints` immediately, so an empty `tableData` can't be followed by the previous response's points coming back.

Callers don't need to change. `SummaryFragment` calls `loadNavChartCache`, `loadIndexChartCache` and `onNavDataReceived`, and none of those signatures are affected. What a caller may notice is that `setIndexData` on the controller can now also be triggered by a NAV response, and that `navHistory` is replaced as a whole when parsing ends instead of growing while it runs. The comments on `navHistory`, `navByTimeStamp` and the class overview describe the old ordering rule, so I correct them along with the code.

A test should feed the two responses in both orders and expect the same `indexHistory` dates. It should then send a second NAV response with one more date that the index response also had, and expect that date to appear without another index response. A third case should check that `index_chart_data_sync_time` still holds the index arrival time after that second NAV response. The last one should load the index with `parsedIndexPoints` empty, parse a NAV response and expect `indexHistory` to be untouched.

@@ -4,8 +4,9 @@
  * Data comes from server responses, parsed on a background coroutine and then saved in
  * preferences, or from that preference cache when the last sync is under 12 hours old. Both paths
  * end in updateNavChart or updateIndexChart: these sort the series, split it into cumulative span
- * buckets and rebase the selected bucket on its first point. The index parse waits for the latest
- * NAV parse job and keeps only dates found in navByTimeStamp, so NAV data has to be parsed first.
+ * buckets and rebase the selected bucket on its first point. After a network parse, only index
+ * dates found in navByTimeStamp are charted. The parsed index points are kept and matched again
+ * after each NAV parse, so the two responses may arrive in either order.
  * setTimeSpan later rebases the stored buckets without parsing again.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.controller
@@ -30,7 +31,6 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object SummaryPerformanceHelper {
@@ -47,13 +47,12 @@
     private var navPercentChangeList: MutableList<NAVModel> = mutableListOf()
 
     /**
-     * The full NAV series. A cache load replaces the list object, while a network parse clears and
-     * refills it in place.
+     * The full NAV series. A cache load and a network parse both replace the list object.
      */
     var navHistory: MutableList<NAVModel> = mutableListOf()
     /**
-     * Maps each NAV point's timestamp in millis to the point. The index parse uses it as its
-     * filter, so it must be filled before index data is parsed.
+     * Maps each NAV point's timestamp in millis to the point. Parsed index points are matched
+     * against it, and a network parse replaces it together with navHistory.
      */
     var navByTimeStamp: HashMap<Long, NAVModel> = HashMap()
     /**
@@ -68,8 +67,18 @@
      * Span buckets for the index series, rebuilt by bucketIndexBySpan, with no TODAY key.
      */
     private var indexBySpan: HashMap<TimeSpanEnum, MutableList<NAVModel>> = HashMap()
+    /**
+     * Every point of the latest index response, including dates that the NAV series doesn't have.
+     * It is kept so that a NAV response arriving later can still be matched against it, and it is
+     * empty while no index response has been parsed.
+     */
     @Volatile
-    private var navParseJob: Job? = null
+    private var parsedIndexPoints: List<NAVModel> = emptyList()
+    /**
+     * Arrival time in millis of the response behind parsedIndexPoints. It is saved as the index
+     * sync time, so matching old points again doesn't make them look fresh.
+     */
+    private var indexReceivedAt = 0L
     /**
      * Picks which bucket the update methods rebase and send to the controller.
      */
@@ -253,15 +262,18 @@
 
     /**
      * With an empty history nothing happens, and the old buckets stay. With cacheData false, the
-     * series and the current time are saved first, so the 12-hour cache window restarts.
-     */
-    fun updateIndexChart(cacheData: Boolean) {
+     * series and syncTime are saved first, so the 12-hour cache window counts from syncTime. That
+     * is the current time unless the caller knows when the data really arrived.
+     */
+    @JvmOverloads
+    fun updateIndexChart(
+        cacheData: Boolean,
+        syncTime: Long = Calendar.getInstance().timeInMillis
+    ) {
         if (indexHistory.isNotEmpty()) {
             if (!cacheData) {
                 prefs.putStringByKey("index_chart_data", Gson().toJson(indexHistory))
-                prefs.setLongByKey("index_chart_data_sync_time",
-                    Calendar.getInstance().timeInMillis
-                )
+                prefs.setLongByKey("index_chart_data_sync_time", syncTime)
             }
 
             // Sorts with the reverse of AppUtils.navByTimeStampDescSorter. The element that comes
@@ -340,9 +352,12 @@
 
         if (resBody.values != null && resBody.datelist != null) {
             if (resBody.values.size > 0 && resBody.datelist.size > 0) {
-                // The job is kept so that onIndexDataReceived can wait for navByTimeStamp to be
-                // filled.
-                navParseJob = CoroutineScope(Dispatchers.Default).launch {
+                CoroutineScope(Dispatchers.Default).launch {
+                    // The series is built in local collections and published as a whole, so index
+                    // matching never sees a half-filled map.
+                    val history: MutableList<NAVModel> = mutableListOf()
+                    val byTimeStamp: HashMap<Long, NAVModel> = HashMap()
+
                     for (i in 0 until resBody.values.size) {
                         try {
                             // A date that isn't a String, a value that isn't a Number, or a
@@ -365,20 +380,19 @@
                             // stays out of navByTimeStamp, but is still added to navHistory.
                             date?.let {
                                 model.timeStamp = it.time
-                                navByTimeStamp[it.time] = model
+                                byTimeStamp[it.time] = model
                             }
 
-                            navHistory.add(model)
+                            history.add(model)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
-                    // Passes false so that the parsed series is saved along with a fresh sync time
-                    // before rendering.
+                    // Saves and renders the NAV series, then matches the index points again.
                     CoroutineScope(Dispatchers.IO).launch {
-                        reloadNavData(false)
+                        publishNavSeries(history, byTimeStamp)
                     }
                 }
             }
@@ -392,13 +406,15 @@
     fun onIndexDataReceived(resHead: ApiResHead, resBody: GetPortfolioStockEODResBody) {
         indexHistory.clear()
         indexPercentChangeList.clear()
+        // Without this, a later NAV response would bring back the points of the previous index
+        // response.
+        parsedIndexPoints = emptyList()
 
         if (resBody.tableData != null) {
             if (resBody.tableData.isNotEmpty()) {
+                val receivedAt = Calendar.getInstance().timeInMillis
                 CoroutineScope(Dispatchers.Default).launch {
-                    // Waits for the latest NAV parse so that the date filter below sees its
-                    // timestamps. With no job started, it continues at once.
-                    navParseJob?.join()
+                    val points: MutableList<NAVModel> = mutableListOf()
                     val tableHeaders = resBody.tableHeaders
                     val rowData = resBody.tableData
                     // Both indices default to column 0 if no header matches. When several headers
@@ -445,16 +461,15 @@
                         // match.
                         model.date = convertToDateString(model.date)
 
-                        // Keep only index points that have a matching NAV date
-                        if (navByTimeStamp.containsKey(model.timeStamp)) {
-                            indexHistory.add(model)
-                        }
+                        // Points without a NAV date are kept too, because the NAV response may
+                        // still be on its way.
+                        points.add(model)
                     }
 
-                    // Passes false so that the filtered series is saved along with a fresh sync
-                    // time before rendering.
+                    // Matches the points against the NAV dates known so far, then saves and
+                    // renders the result.
                     CoroutineScope(Dispatchers.IO).launch {
-                        reloadIndexData(false)
+                        publishIndexPoints(points, receivedAt)
                     }
                 }
             }
@@ -679,10 +694,56 @@
     }
 
     /**
-     * Called with false after a network parse, so updateIndexChart saves the data and stamps the
-     * sync time.
-     */
-    private fun reloadIndexData(cacheData: Boolean) {
-        updateIndexChart(cacheData)
+     * Called with false after a network parse, so updateIndexChart saves the data and stamps it
+     * with syncTime.
+     */
+    private fun reloadIndexData(cacheData: Boolean, syncTime: Long) {
+        updateIndexChart(cacheData, syncTime)
+    }
+
+    /**
+     * Replaces the NAV series with a fully parsed one, renders it and matches the index points
+     * against its dates. It shares its lock with publishIndexPoints, so whichever of the two runs
+     * second sees the data of the first.
+     */
+    @Synchronized
+    private fun publishNavSeries(
+        history: MutableList<NAVModel>,
+        byTimeStamp: HashMap<Long, NAVModel>
+    ) {
+        navHistory = history
+        navByTimeStamp = byTimeStamp
+        reloadNavData(false)
+        matchIndexToNavDates()
+    }
+
+    /**
+     * Stores all points of an index response with its arrival time and matches them against the
+     * NAV dates. If there are none yet, publishNavSeries does the matching later.
+     */
+    @Synchronized
+    private fun publishIndexPoints(points: List<NAVModel>, receivedAt: Long) {
+        parsedIndexPoints = points
+        indexReceivedAt = receivedAt
+        matchIndexToNavDates()
+    }
+
+    /**
+     * Rebuilds indexHistory from the parsed points whose date is in the NAV series, then saves and
+     * renders it. Only call it while holding the lock of the publish methods.
+     */
+    private fun matchIndexToNavDates() {
+        val points = parsedIndexPoints
+        // With no parsed points, indexHistory may come from the cache and must stay as it is. With
+        // no NAV dates there is nothing to match against.
+        if (points.isEmpty() || navByTimeStamp.isEmpty()) {
+            return
+        }
+
+        // A new list is filled, so parsedIndexPoints stays complete for the next NAV response.
+        indexHistory = points.filterTo(mutableListOf()) {
+            navByTimeStamp.containsKey(it.timeStamp)
+        }
+        reloadIndexData(false, indexReceivedAt)
     }
 }
